Each time a tab is switched in the score screen, the statistics list jumps back to its first row, and reopening the screen starts at the top again. Keep the list at the same scroll position, so one statistic can be compared across game types without scrolling back each time.

Every selection change goes through satParams into loadData. loadData builds a fresh ScoreAdapter and hands it to mainListViewLayout with setAdapter, which resets the ListView to its first row. Closing the dialog runs dispose, which nulls the list along with every other view. The next open therefore builds a new ListView that also starts at the top. The rows are always the same twelve statistics in the same order, and only their values depend on the tab. Someone reading, say, the maximum score row (index 7) who taps another third-tab button is thrown back to the win count at index 0 and has to scroll down again.

Reusing the adapter and only swapping its data would also avoid the jump. But ScoreAdapter takes its list in the constructor, and I would rather not depend on how it stores that list. Capturing the first visible position and the pixel offset of the first child, then calling setSelectionFromTop after setAdapter, works with any adapter. The same capture has to happen in dispose, before the list reference is dropped, so a reopen can restore it. I put it in one small helper used in both places. The values live in two static ints that neither init nor dispose resets, so they last for as long as the process does.

Edge cases: dispose is also called on activity teardown, probably when the dialog was never opened, so the helper does nothing when the list is null or has no adapter yet. On a freshly built list the adapter is still null in loadData, so the saved values from the previous session are kept and applied rather than overwritten with 0. If the first child is missing, the offset falls back to 0. The row count never changes, so a stored position is always in range. The comment above setAdapter and the dispose Javadoc need updating. A test should switch tabs after scrolling and check that getFirstVisiblePosition is unchanged, and then check the same after close and open.

For example, if the list shows row 7 first at offset -10 and h3_rb_2 is tapped, today the new list shows row 0 at offset 0. With the change it shows row 7 at offset -10 again. On the very first open both positions are 0, so nothing differs.

@@ -98,6 +98,9 @@
 	private static int currentT2Id;
 	private static int currentT3Id;
 	private static int currentT4Id;
+	// リストのスクロール位置（タブ切替・再オープン時に復元）
+	private static int lastListPosition;
+	private static int lastListTop;
 
 	// ***********************************
 	// // フラグ
@@ -529,10 +532,15 @@
 		// no records.
 		itemList.add(new ScoreBean(1, mAct.getString(R.string.lbl_sc_ttl15), String.valueOf(avgUndo), ""));
 
+		// Remember where the current rows are scrolled to; a freshly built list has no adapter yet,
+		// so the position kept from the previous open is used instead.
+		saveListPosition();
 		// アダプター作成
 		ListAdapter listViewAdapter = new ScoreAdapter(MyUtil.mAct, itemList);
-		// A new adapter replaces the previous rows each time the selection changes.
+		// A new adapter replaces the previous rows each time the selection changes, and the list is
+		// then scrolled back to the same row and offset.
 		mainListViewLayout.setAdapter(listViewAdapter);
+		mainListViewLayout.setSelectionFromTop(lastListPosition, lastListTop);
 
 	}
 
@@ -576,11 +584,21 @@
 		dialog.dismiss();
 	}
 
+	// 現在のスクロール位置を保存
+	private static void saveListPosition() {
+		if (mainListViewLayout == null || mainListViewLayout.getAdapter() == null) return;
+		lastListPosition = mainListViewLayout.getFirstVisiblePosition();
+		View firstRow = mainListViewLayout.getChildAt(0);
+		lastListTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+
 	/**
-	 * Drops every static view and activity reference and re-arms the first-time flag, so the next
-	 * open() runs init and setLayonu again with fresh views.
+	 * Saves the list's scroll position, drops every static view and activity reference and
+	 * re-arms the first-time flag, so the next open() runs init and setLayonu again with fresh
+	 * views scrolled to the same place.
 	 */
 	public static void dispose() {
+		saveListPosition();
 		mainListViewLayout = null;
 		mAct = null;
 		dialog = null;
